The supplier list forgets how the user likes to see it. Every visit starts again with the default sort order and supplier type, so someone who always works with another order has to pick it again each time. The list should open with the sort and supplier type the user last chose, with both labels and both popups agreeing. A remembered choice that is no longer offered is ignored, and choosing a supplier for another screen keeps starting from the defaults. When the app itself forces sorting by modification time, the sort label should say so, without replacing the user's remembered choice.

The sort and supplier type choices live only in memory today. When the user picks a sort option, onSortSelected puts its title in tvSort, copies its key into pageRequest.sortKey and reloads. onSupplierTypeSelected does the same with tvSupplierType and pageRequest.stopStatus. Neither handler writes the choice anywhere that outlives the fragment, so the next instance starts from whatever the request and the layout hold by default. For a list people open many times a day, that is repeated work for no gain.

The cure is to store the two choices when the user makes them and apply them just before the first load in initData. SharedPreferences fits: there are two small values, they belong to this device, and they must survive the process ending. Saved instance state would cover only recreation of the same screen, not a fresh visit, and the fresh visit is where the annoyance lies.

I store the sort key as a string and the type as an int, because those are exactly the values the handlers already put on the request. The titles are display text that may change with the language, so they make poor identifiers. On restore I look the option up by its key or type and take the title from the option found, which keeps the label in the current wording.

The popups matter as much as the request. If I restored only pageRequest.sortKey, the list would be sorted one way while the popup marked another option and the label named a third thing. sortByModifyTime already shows the way to keep a popup in step without opening it: build it, walk getItems, call setSelected on each bean and pass the items to updateData. I move that loop into a helper that both the forced sort and the restore use, so there is one way of marking an option.

The type popup is currently created inside showSupplierTypePopup, which also shows it. Restoring needs it created but not shown, so I split the creation into its own method, mirroring the sort side, where initSortPopup is already separate. If nothing has been remembered, neither popup is built during the restore, and a first-time user keeps the lazy creation.

The supplier type needs care because of the tabs. When the departmentFlag bit 0x40000L is set, the screen probably starts on the store tab, which has its own stopStatus and no type filter. Writing a remembered type onto the request at that moment would change what that tab queries. So I always mark the option and set the label, but write stopStatus only when the bit is clear. With the tabs present, the branch in onTabSelect that reads the selected bean from supplierTypePopWindow picks the restored type up when the user moves to the simple tab.

That branch has a comment saying the fallback to 1 applies if the popup was never opened. After this change the popup can exist without having been opened, so the comment would mislead. The condition itself stays right, since it tests for null, and I only correct the wording to speak of the popup being built.

Take a user who picks the option whose key is modifyTime. Under the present lines pageRequest.sortKey becomes modifyTime and the label follows, but nothing is kept, and the next instance loads with its default key. Under the new lines modifyTime is also written under sort_key. On the next visit the restore finds that option, marks it, puts its title in tvSort and sets the request's key to modifyTime before loadSuppliers runs, so the very first page arrives in the right order with no second request.

Now take a user whose last type had the value 2, assuming such an option exists. Without the tab bit, the first request today carries the default stopStatus; afterwards it carries 2. With the bit set, the first request is untouched, but the move to the simple tab differs: today a popup that was never opened gives stopStatus 1, while the restored popup has the option of type 2 selected, so the request gets 2 and the label already says so.

Options can change between app versions, so a stored value may match nothing. In that case the restore leaves the popup's marks, the label and the request alone, and the user sees the defaults. I look for the option before marking anything for this reason, because marking first would clear the default option's mark. I don't delete the stale value; it is harmless and the next choice overwrites it.

Select mode is deliberately left out of both directions. When another screen asks for a supplier, a leftover type filter could hide the very supplier the user came to find, and a quick choice made there says little about how they like the ordinary list. With selectMode true the restore returns at once and the handlers skip the write, so the picker starts as it does now. As far as I know the fragment is created both through FragmentCache and in SupplierListActivity; ordinary lists opened either way share the same remembered values, and an instance that is already alive keeps its own until it is set up again.

sortByModifyTime has a gap that sits right beside this work. It marks the modifyTime option and sets the request's key, but never touches tvSort, so the label can go on naming the order the user chose before. Since the aim is for label, popup and list to agree, it now shows the option's title as well. If no such option existed, every mark would still be cleared and the key still forced, as today. It does not store anything, because the user did not ask for that order, and their own choice returns on the next visit.

Writing with apply is enough here. Losing the last choice in a rare crash costs one tap, and the handlers run on the main thread, where blocking on disk would be worse. The first read of the preferences does happen during setup, but the file holds at most two entries, so I accept that over making the first load wait on a callback.

Tests should pin down the restore through the first request: a stored sort key that matches an option reaches pageRequest.sortKey and tvSort, a key that matches nothing changes neither, and a stored type reaches stopStatus only when the tab bit is clear. With the bit set, switching to the simple tab should query the stored type. I would also check that select mode neither reads nor writes the values, and that sortByModifyTime updates the label while leaving the stored key as it was.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class SupplierListFragment extends SupplierListFragmentBase implements View.OnClickListener {
+    // 本地保存筛选条件所用的文件名和键名
+    private static final String FILTER_PREFERENCES = "supplier_list_filter";
+    private static final String KEY_SORT = "sort_key";
+    private static final String KEY_SUPPLIER_TYPE = "supplier_type";
+
     @Inject
     BasicDataManager userManager;
     @Inject
@@ -157,8 +164,9 @@
                     binding.llSupplierType.setVisibility(View.VISIBLE);
                     pageRequest.union = 0;
                     if (supplierTypePopWindow != null) {
-                        // Reuses the type chosen earlier in the type popup. If the popup was never
-                        // opened, or nothing is selected, `stopStatus` falls back to 1.
+                        // Reuses the type chosen in the type popup or restored from an earlier
+                        // visit. If the popup was never built, or nothing is selected,
+                        // `stopStatus` falls back to 1.
                         Optional<ListSelectBean> optional = ((List<ListSelectBean>) supplierTypePopWindow.getItems()).stream().filter(ListSelectBean::getSelected).findFirst();
                         pageRequest.stopStatus = optional.map(ListSelectBean::getType).orElse(1);
                     } else {
@@ -247,6 +255,9 @@
         // Creates `saleTotalAdapter` before any `updateTotals` callback, which calls
         // `refreshTotals` and notifies that adapter.
         setupTotalRecycler();
+
+        // Must come before the first load, so that load already uses the remembered choices.
+        restoreFilters();
 
         // 加载列表数据
         presenter.loadSuppliers(true, pageRequest);
@@ -356,6 +367,10 @@
         // The chosen option's sort key replaces the request's `sortKey`; the list reloads from the
         // first page.
         pageRequest.sortKey = selectBean.getSortKey();
+        // 选择供应商时的排序不做记录
+        if (!selectMode) {
+            filterPreferences().edit().putString(KEY_SORT, selectBean.getSortKey()).apply();
+        }
         presenter.loadSuppliers(true, pageRequest);
     }
 
@@ -374,6 +389,10 @@
         // The same selected bean is what `onTabSelect` later reads back through `getSelected` when
         // switching to the simple tab.
         pageRequest.stopStatus = selectBean.getType();
+        // 选择供应商时的类型不做记录
+        if (!selectMode) {
+            filterPreferences().edit().putInt(KEY_SUPPLIER_TYPE, selectBean.getType()).apply();
+        }
         presenter.loadSuppliers(true, pageRequest);
     }
 
@@ -432,17 +451,82 @@
         getActivity().onBackPressed();
     }
 
-    /**
-     * 显示供应商类型选择弹窗
-     */
-    private void showSupplierTypePopup() {
-        // Built once with the presenter's options; later calls only re-show it.
+    private SharedPreferences filterPreferences() {
+        return requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的排序和供应商类型
+     */
+    private void restoreFilters() {
+        // Picking a supplier for another screen always starts from the defaults.
+        if (selectMode) {
+            return;
+        }
+
+        SharedPreferences preferences = filterPreferences();
+        String sortKey = preferences.getString(KEY_SORT, null);
+        if (sortKey != null) {
+            initSortPopup();
+            ListSelectBean sortOption = findSortOption(sortKey);
+            // A key that is no longer offered leaves the default sort untouched.
+            if (sortOption != null) {
+                markOption(sortPopWindow, sortOption);
+                binding.tvSort.setText(sortOption.getTitle());
+                pageRequest.sortKey = sortKey;
+            }
+        }
+
+        if (preferences.contains(KEY_SUPPLIER_TYPE)) {
+            int type = preferences.getInt(KEY_SUPPLIER_TYPE, 1);
+            initSupplierTypePopup();
+            ListSelectBean typeOption = ((List<ListSelectBean>) supplierTypePopWindow.getItems()).stream()
+                    .filter(bean -> bean.getType() == type).findFirst().orElse(null);
+            if (typeOption != null) {
+                markOption(supplierTypePopWindow, typeOption);
+                binding.tvSupplierType.setText(typeOption.getTitle());
+                // With the tabs shown, the store tab keeps its own `stopStatus`; `onTabSelect`
+                // reads the marked option when the simple tab is chosen.
+                if ((userManager.getCorporationSetting().departmentFlag & 0x40000L) == 0L) {
+                    pageRequest.stopStatus = type;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按排序字段查找排序选项，找不到时返回 null
+     */
+    private ListSelectBean findSortOption(String sortKey) {
+        return ((List<ListSelectBean>) sortPopWindow.getItems()).stream()
+                .filter(bean -> sortKey.equals(bean.getSortKey())).findFirst().orElse(null);
+    }
+
+    /**
+     * 只将指定选项标记为已选中，传入 null 时清除所有标记
+     */
+    private void markOption(SimpleListPopupWindow popupWindow, ListSelectBean option) {
+        List items = popupWindow.getItems();
+        for (Object item : items) {
+            ((ListSelectBean) item).setSelected(item == option);
+        }
+        popupWindow.updateData(items);
+    }
+
+    private void initSupplierTypePopup() {
+        // Built once with the presenter's options; later calls keep the existing popup.
         if (supplierTypePopWindow == null) {
             supplierTypePopWindow = new SimpleListPopupWindow(getActivity(), presenter.createSupplierTypeOptions());
             supplierTypePopWindow.setOnItemSelectListener((position, bean) -> onSupplierTypeSelected(position, (ListSelectBean) bean));
             supplierTypePopWindow.setOnDismissListener(this::resetSupplierTypeIcon);
         }
-
+    }
+
+    /**
+     * 显示供应商类型选择弹窗
+     */
+    private void showSupplierTypePopup() {
+        initSupplierTypePopup();
         supplierTypePopWindow.show(getActivity(), binding.appBarLayout);
         // The arrow icon stays selected while the popup is open, and the dismiss listener clears
         // it.
@@ -497,15 +581,14 @@
             initSortPopup();
         }
 
-        // Marks only the option whose sort key is `modifyTime` as selected, so the popup agrees
-        // with the forced sort. The popup is built first if needed, since its items are read here.
-        List items = sortPopWindow.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ListSelectBean bean = (ListSelectBean) items.get(i);
-            bean.setSelected(bean.getSortKey().equals("modifyTime"));
-        }
-
-        sortPopWindow.updateData(items);
+        // Marks only the option whose sort key is `modifyTime` as selected and shows its title, so
+        // the popup and the label agree with the forced sort. The popup is built first if needed,
+        // since its items are read here. The user did not choose this sort, so it is not saved.
+        ListSelectBean modifyTimeOption = findSortOption("modifyTime");
+        markOption(sortPopWindow, modifyTimeOption);
+        if (modifyTimeOption != null) {
+            binding.tvSort.setText(modifyTimeOption.getTitle());
+        }
 
         pageRequest.sortKey = "modifyTime";
         // Scrolls to the top before reloading, so the re-sorted first page is visible.
